When no payment method is set, the payment line still runs the card format string with nothing to put in it. The user then sees a card-style line filled with the word "null". A person without a saved card should never see that.

The line should be blank when there is no payment method. A screen should also be able to choose a string resource to show there instead, through setNoPaymentText on the concrete binding, with 0 meaning blank. Changing that choice must refresh the line, and the text must follow the view's current configuration. Lines for a saved method must stay exactly as they are.

The problem sits in executeBindings. It starts type and lastDigits at null and fills them only when paymentMethod is not null. It then calls String.format with R.string.formattedCreditCard whether or not anything was filled in. The existing comment says as much: with no payment method, the two nulls are still passed to the format string. Java's formatter prints a null argument as the four letters "null", so the absence of a card comes out as visible text.

Take a concrete case. I assume for illustration that the format string is something like "%s %s"; the real wording lives in the resources and is worth checking. With type "Visa" and last digits "4242", the present lines produce "Visa 4242", which is right. With a null paymentMethod they produce "null null", and that string goes straight to amountText through TextViewBindingAdapter.setText. Whatever literal text the resource holds around its placeholders appears too, so the line looks like a broken card.

The smallest cure is to format only when there is a method. stringPayment already starts as null, so leaving it alone in the other case hands null to the text adapter, which leaves the view with empty text. That removes the wrong output, but a blank line alone gives a screen no way to say that no card is saved. Since the branch has to exist anyway, it is the natural spot to let the screen supply its own wording.

I want that wording to be opt-in, with blank as the default. A null method does not necessarily mean that the user has no card: it is also the state before anyone has called setPaymentMethod, when the data may still be on its way. If the binding announced "no card" by itself, it would probably flash a false statement at people who do have one. The screen knows when the answer is final, so the screen should decide when to show a message. It also means I do not have to rely on a new string resource that would have to be created elsewhere.

For the type of the option I choose a string resource id over a ready-made CharSequence. The card format is read from amountText's resources at bind time precisely so that it follows the view's configuration, and a resource id lets the replacement text behave the same way. A resolved string would be frozen in whatever language was active when the caller fetched it. The price is that text built at run time cannot be passed, which seems acceptable for a fixed notice. Zero is never a valid resource id on Android, so it serves as "nothing chosen" and matches the default value of an int field.

The new setter has to fit the existing dirty-flag scheme. Bit 0x1 belongs to setPaymentMethod and 0x2 is what invalidateAll uses, so the setter takes 0x4. The mask in executeBindings has to grow with it. This is the easy thing to miss: with the present mask, 4 & 3 is 0, so a pass triggered only by the new option would do nothing and the line would stay stale. With mask 7, 4 & 7 is 4 and the text is rebound, while 1 & 7 and 2 & 7 still give 1 and 2, so the two existing paths keep working.

I could have reused bit 0x1, since both inputs feed the same text and the result would be identical today. I prefer a separate bit because the file documents what each one stands for, and a flag labelled as the payment method that also means something else would mislead the next reader. The cost is one wider mask and a few comments that need to stay true.

Order matters inside the setter in the same way as in setPaymentMethod. The value is stored first, then the bit is set under the lock, then a rebind is requested. A pass that sees the bit therefore also sees the new id. In executeBindings I copy the id into a local before testing it, so the value compared with 0 is the same one given to getString, even if another call changes the field in between.

The setter does not call notifyPropertyChanged. That call in setPaymentMethod uses the id 24 for the payment method, and the new option has no such id of its own. Announcing 24 would tell observers that the method changed when it did not. The option is simply a setting on the concrete class. DataBinderMapperImpl creates PaymentMethodBinding2 directly, but a screen holding the binding as PaymentMethodBinding needs a cast to reach the setter.

Some edge cases follow from this. Choosing a text while a method is set causes a pass that formats the same card line again, so nothing visible changes; the text appears later if the method is set to null. Going back to 0 with no method clears the line. An id that does not exist makes getString throw when the pass runs, as any bad resource id does, and I see no reason to hide that mistake.

I deliberately leave one neighbouring case alone. A payment method that exists but returns null for its type or its digits still goes through the format string and still prints "null" for that part. Deciding how to show half a card depends on the wording of the format resource, and it is a different question from having no card at all.

A test should pin down four things after executing pending bindings. A null method with no option gives empty text. A null method with a chosen id gives exactly that string. A method with "Visa" and "4242" gives the same formatted line as today whether or not an id is chosen. Finally, calling setNoPaymentText on its own, after an earlier pass has cleared the flags, must update the line; that is the case that fails if the mask is left at 3. Switching from a method to null and back covers the remaining transitions.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that shows a saved payment method as one formatted line in amountText.
- * setPaymentMethod stores the method, sets bit 0x1 of dirtyFlags and requests a rebind, while
+ * setPaymentMethod stores the method and sets bit 0x1 of dirtyFlags, setNoPaymentText stores the
+ * string resource to show when there is no method and sets bit 0x4, and both request a rebind.
  * invalidateAll sets the flags to 0x2. executeBindings takes and clears the flags under the lock
- * and, if either bit is set, formats the card type and last digits into the text view. The
+ * and, if any of the three bits is set, formats the card type and last digits into the text view.
+ * Without a payment method it shows the chosen string, or an empty line if none was chosen. The
  * constructor maps eight slots and passes them to PaymentMethodBinding, whose rootLayout and
  * amountText fields it then uses.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +44,11 @@
     }
 
     public long dirtyFlags;
+
+    // String resource shown in amountText while there is no payment method. 0 is never a valid
+    // resource id and stands for an empty line.
+    @StringRes
+    private int noPaymentTextId;
     
     public PaymentMethodBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the array size, covering slots 0 through 7.
@@ -78,25 +86,29 @@
         String stringPayment = null;
         PaymentMethod paymentMethod = mPaymentMethod;
         
-        // Mask 3 covers both bits. After setPaymentMethod alone the flags are 1, and 1 & 3 = 1;
-        // after invalidateAll they are 2, and 2 & 3 = 2. Either path rebinds the text.
-        if ((dirtyFlags & 3) != 0) {
-            String type = null;
-            String lastDigits = null;
-            // With no payment method, type and lastDigits stay null and are still passed to the
-            // format string.
-            if(paymentMethod != null) {
-                type = paymentMethod.getType();
-                lastDigits = paymentMethod.getLastDigits();
+        // Mask 7 covers all three bits. After setPaymentMethod alone the flags are 1, and
+        // 1 & 7 = 1; after invalidateAll they are 2, and 2 & 7 = 2; after setNoPaymentText alone
+        // they are 4, and 4 & 7 = 4. Each path rebinds the text.
+        if ((dirtyFlags & 7) != 0) {
+            // Copied once, so that the id tested below is also the id that is looked up.
+            int noPaymentTextId = this.noPaymentTextId;
+            // Both strings are read from amountText's resources at bind time, so they follow
+            // the view's current configuration.
+            if (paymentMethod != null) {
+                String type = paymentMethod.getType();
+                String lastDigits = paymentMethod.getLastDigits();
+                stringPayment = String.format(amountText
+                        .getResources().getString(R.string.formattedCreditCard)
+                        , type, lastDigits);
             }
-            // The format string is read from amountText's resources at bind time, so it follows
-            // the view's current configuration.
-            stringPayment = String.format(amountText
-                    .getResources().getString(R.string.formattedCreditCard)
-                    , type, lastDigits);
+            else if (noPaymentTextId != 0) {
+                stringPayment = amountText.getResources().getString(noPaymentTextId);
+            }
+            // With neither a payment method nor a chosen text, stringPayment stays null and the
+            // line is emptied.
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.amountText, stringPayment);
         }
 
@@ -138,11 +150,28 @@
     public void setPaymentMethod(@Nullable PaymentMethod paymentMethod) {
         this.mPaymentMethod = paymentMethod;
         synchronized(this) {
-            // OR-ing in bit 0x1 keeps a pending 0x2 from invalidateAll, giving 3.
+            // OR-ing in bit 0x1 keeps a pending 0x2 from invalidateAll, giving 3, and likewise a
+            // pending 0x4 from setNoPaymentText, giving 5.
             dirtyFlags |= 0x1L;
         }
         // Observers of property 24 on this binding are notified before the rebind is requested.
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the text shown in amountText while there is no payment method. It has no effect on
+     * the line of a payment method that is set.
+     *
+     * @param textId string resource to show, or 0 to leave the line empty (the default)
+     */
+    public void setNoPaymentText(@StringRes int textId) {
+        this.noPaymentTextId = textId;
+        synchronized(this) {
+            // A bit of its own, so that pending 0x1 and 0x2 bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        // This option has no binding variable id, so there is no property change to announce.
         super.requestRebind();
     }
 
